On the custom server addresses sheet, the confirm button can become unreachable. When height is short, as in landscape, with a large font or with the keyboard open, the two fields use up the room, and nothing scrolls or makes way for the keyboard. Confirming also leaves the edited field focused, so the keyboard can outlast the sheet.

The button should stay below the fields and above the keyboard, with the fields scrolling when they do not fit. Confirming should also dismiss the keyboard. With enough height and no keyboard, the sheet should look as it does today.

The sheet body is one plain `Column` holding the two address fields and then `Buttons.PrimaryButton`. That `Column` has no modifier, so it neither scrolls nor reacts to the keyboard insets. A Compose `Column` measures unweighted children in declaration order and gives each one only the height that earlier children left. The button is declared last, so it is the first to lose space, although it is the control that confirms the addresses.

Some assumed sizes make this concrete. Suppose the fields need 160 dp together, the button needs 80 dp with its padding, and the window is 360 dp high with a 200 dp keyboard. If the window is resized for the keyboard, the `Column` has 160 dp, the fields take all of it and the button gets 0 dp. If the window is not resized, the `Column` lays out at its full 240 dp, and a sheet resting on the bottom edge has its lower 200 dp, button included, behind the keyboard.

The smallest remedy would be `verticalScroll` on the existing `Column`. That makes the button reachable, but only after the user notices that the sheet scrolls, and it can still start out of sight. I prefer to scroll only the fields and keep the button outside the scrolling area. The outer `Column` gets `imePadding()`, the fields move into an inner `Column` with `verticalScroll`, and that inner one carries `weight(1f, fill = false)`. Weighted children are measured after unweighted ones, so the button takes its height first and the fields share what remains.

With the same assumed sizes in the window that is not resized, `imePadding()` takes 200 dp of the 360 dp and leaves 160 dp. The button gets its 80 dp, and the fields get an 80 dp viewport over 160 dp of content. In a 700 dp window without a keyboard, the fields need less than their share, and `fill = false` lets them keep their natural 160 dp. The sheet is then 240 dp high, as under the present layout. With the default `fill = true` it would stretch to the full 700 dp, so that argument matters.

Confirming needs its own step. The present `onClick` is just the remembered `DevelopSettingsScreenKtExternalSyntheticLambda12`, and nothing around it touches focus. The handler receives `hideBottomSheet`, which probably animates the sheet away while its content stays composed, so a focused field could keep the keyboard open over the screen underneath. I clear focus through `LocalFocusManager` and then call the same handler. Its `remember` keys stay `onAction`, `viewState` and `hideBottomSheet`, so a click still works with the current view state.

Splitting the body into two private composables, one for the fields and one for the button, keeps `invoke` down to the layout decision. It also leaves the field calls themselves alone. The constructor and the signature of `invoke` do not change, so whoever builds this sheet has nothing to adapt. The comment about the nested `Column` has to be rewritten, because the fields and the button no longer share one flat stack.

There are limits to check. A vertically scrolling container must not be measured with unbounded height, so the host must not wrap this content in a vertical scroll of its own; a bottom sheet normally passes a bounded height, but that still has to be confirmed. If the host already applies keyboard padding through the inset modifiers, Compose treats those insets as consumed and `imePadding()` adds nothing on top. If the remaining height is smaller than the button itself, the button is still cut off, and no arrangement of these children can prevent that.

A UI test should render the content in a box too short for everything, check that the button is fully displayed, and scroll to the second field. Another should use a tall box and check that the content keeps its natural height. A third should focus a field, click the button, and check that the field has lost focus and that `hideBottomSheet` or `onAction` is still reached through the handler.

@@ -12,10 +12,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.icemobile.lenta.prod.R
@@ -30,9 +34,18 @@
 ) {
     @Composable
     public operator fun invoke(scope: ColumnScope) {
-        // A nested Column stacks the two fields and the button from top to bottom, in declaration
-        // order.
-        Column {
+        // The weighted fields are measured after the button and get the height it leaves, so the
+        // button stays below them and above the keyboard.
+        Column(Modifier.imePadding()) {
+            AddressInputs(Modifier.weight(1f, fill = false))
+            ConfirmButton()
+        }
+    }
+
+    @Composable
+    private fun AddressInputs(modifier: Modifier) {
+        // Stacks the two fields from top to bottom and scrolls them when they do not fit.
+        Column(modifier.verticalScroll(rememberScrollState())) {
             // A null customServerUrl is shown as an empty field. Because remember is keyed on
             // onAction, the change handler is reused until onAction changes.
             TextInputs.SingleLineTextInput(
@@ -54,17 +67,27 @@
                 onValueChange = remember(onAction) { DevelopSettingsScreenKtExternalSyntheticLambda11(onAction) },
                 showClearButton = true,
             )
-            // fillMaxWidth comes before padding, so the largeSpacing on every side is inset within
-            // the full width rather than added to it.
-            Buttons.PrimaryButton(
-                modifier = Modifier.fillMaxWidth().padding(LocalAppDimens.current.largeSpacing),
-                text = stringResource(R.string.lp_profile_ready),
-                onClick = remember(onAction, viewState, hideBottomSheet) {
-                    // Keyed on all three captured values, so a new view state rebuilds the handler
-                    // and a click sees the current URLs, not a stale snapshot.
-                    DevelopSettingsScreenKtExternalSyntheticLambda12(viewState, hideBottomSheet, onAction)
-                },
-            )
         }
     }
+
+    @Composable
+    private fun ConfirmButton() {
+        val focusManager = LocalFocusManager.current
+        // Keyed on all three captured values, so a new view state rebuilds the handler and a click
+        // sees the current URLs, not a stale snapshot.
+        val confirm: () -> Unit = remember(onAction, viewState, hideBottomSheet) {
+            DevelopSettingsScreenKtExternalSyntheticLambda12(viewState, hideBottomSheet, onAction)
+        }
+        // fillMaxWidth comes before padding, so the largeSpacing on every side is inset within the
+        // full width rather than added to it.
+        Buttons.PrimaryButton(
+            modifier = Modifier.fillMaxWidth().padding(LocalAppDimens.current.largeSpacing),
+            text = stringResource(R.string.lp_profile_ready),
+            onClick = {
+                // Dropping focus closes the keyboard, so it does not outlast the sheet.
+                focusManager.clearFocus()
+                confirm()
+            },
+        )
+    }
 }
